The two Compose callbacks in this class share one `invoke` whose `switch` treats every `kind` other than 0 as the toggle variant. Nothing in the code says which number means which composable. Each branch also repeats the argument unpacking and the restart-mask computation in its own slightly different way. That makes it easy to wire a third variant wrong without noticing. I want the dispatch rewritten so each variant is handled explicitly and in one place, and an unrecognised kind fails loudly instead of being rendered as a toggle. The two existing variants must keep calling their composables with exactly the same arguments and masks as today.

Today `invoke(Object p1, Object p2)` reads `kind`, `changed`, `data` and `target` into locals and switches on `kind`. `case 0` casts `target` to `fd1` and `data` to `i30`, then calls `k10.k` with `cl0.I(changed | 1)` and the raw `this.changedMask`. The `default` branch casts `target` to `hd1`, `data` to `k71` and `scope` to `xd0`, then calls `wk0.d`. That call receives `cl0.I(changed | 1)` together with `cl0.I(this.changedMask)`. Both branches cast `p1` to `qe1` and unbox `p2` as an `Integer`, discarding the value. Both return `kotlin.Unit.INSTANCE`.

The weakness is that the mapping from the byte `kind` to a behaviour lives only in bare literals. The constructors write `this.kind = 0` and `this.kind = 1`. The switch only knows `case 0` and `default`, so the value 1 never appears in the dispatch at all. If a third constructor ever writes `kind = 2`, the code still compiles. At runtime it then tries to cast a foreign `target` to `hd1` and fails with a confusing ClassCastException, or worse, succeeds with the wrong composable. The duplication inside the branches hides one real difference that matters: only the toggle variant runs `changedMask` through `cl0.I`. When that difference sits next to otherwise identical lines, it is easy to "fix" it by accident.

I will name the two kinds with private byte constants and use them in both constructors and in the switch. The switch then has an explicit `case` for each variant and a `default` that throws an IllegalStateException carrying the offending value. Each variant's body moves into its own private method: `invokeButton` for the click callback and `invokeToggle` for the checked-change callback. Each method reads like the single call it performs. The shared `cl0.I(this.changed | 1)` becomes a small `restartMask()` helper, so the one piece of logic both variants truly share exists once.

I considered splitting the class into two classes, one per variant. The class is probably referenced elsewhere under this name, and its public fields, including `kind`, may be read by other code. Keeping a single final class with the same fields and constructors avoids touching any caller. The constants stay private because nothing outside needs them, and widening the public surface is not part of the goal.

The hoisted `p1`/`p2` handling deserves care. Both branches already do exactly the same two things with them: cast `p1` to `qe1` and unbox `p2`. Doing that once before the switch keeps the same conversions and the same NullPointerException or ClassCastException for a bad `p2`. One ordering detail changes: the `qe1` cast of `p1` now happens before the variant's casts of `target` and `data`. Those fields are typed by the constructors that set them, so their casts cannot fail for either existing kind, and the observable order of failures stays the same in practice.

Masks are where behaviour must be preserved exactly. Take a button instance with `changed = 6` and `changedMask = 3`. Today `k10.k` receives `cl0.I(7)` and `3`. Afterwards `invokeButton` passes `restartMask()`, which is `cl0.I(6 | 1) = cl0.I(7)`, and `this.changedMask`, still `3` and still not passed through `cl0.I`. For a toggle instance with the same numbers, `wk0.d` today receives `cl0.I(7)` and `cl0.I(3)`. Afterwards `invokeToggle` computes `restartMask()` first and then `cl0.I(this.changedMask)`, the same two calls in the same order as before. `this.scope` still reaches `k10.k` uncast and reaches `wk0.d` cast to `xd0`.

For the unreachable case, a `kind` of 2 today falls into `default` and attempts the toggle casts. Afterwards it throws IllegalStateException with "Unknown ComposeLambdaSwitch kind: 2". Since `kind` is final and only the two constructors set it, existing code never reaches this path. It exists to make a future mistake obvious.

Nothing else in the class needs to change. The fields, their types and both constructor signatures stay as they are; only the literal kind values become named constants with the same values 0 and 1. A short class comment records which constructor maps to which composable, because that mapping is exactly what the bare numbers used to hide.

A test should build one instance of each variant with distinct `changed` and `changedMask` values. It should assert that `invoke` returns `kotlin.Unit.INSTANCE` and that the button path forwards `changedMask` untouched while the toggle path forwards `cl0.I(changedMask)`. It should also check that a non-`Integer` `p2` still raises the same ClassCastException as before.

@@ -1,5 +1,9 @@
 package rikka.shizuku;
 
+/**
+ * Restartable composable lambda with two variants: the click constructor
+ * re-invokes {@code k10.k}, the checked-change constructor re-invokes {@code wk0.d}.
+ */
 public final class ComposeLambdaSwitch implements vd1 {
     public final byte kind;
     public final rd1 target;
@@ -12,10 +16,13 @@
     public final int changed;
     public final int changedMask;
 
+    private static final byte KIND_BUTTON = 0;
+    private static final byte KIND_TOGGLE = 1;
+
     public ComposeLambdaSwitch(fd1 onClick, yc2 modifier, boolean enabled,
                                ng3 shape, i30 colors, kq2 padding, wd1 content,
                                int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.target = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -31,7 +38,7 @@
                                hd1 onCheckedChange,
                                k71 colors, kq2 padding, ng3 shape,
                                xd0 content, int changed, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.target = onCheckedChange;
@@ -45,33 +52,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changed = this.changed;
-        Object data = this.data;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                fd1 onClick = (fd1) target;
-                i30 colors = (i30) data;
-                qe1 composer = (qe1) p1;
-                ((Integer) p2).intValue();
-                int mask = cl0.I(changed | 1);
-                k10.k(onClick, this.modifier, this.enabled, this.shape, colors, this.padding,
-                        this.scope, composer, mask, this.changedMask);
-                return unit;
+        qe1 composer = (qe1) p1;
+        ((Integer) p2).intValue();
+        switch (this.kind) {
+            case KIND_BUTTON:
+                invokeButton(composer);
+                break;
+            case KIND_TOGGLE:
+                invokeToggle(composer);
+                break;
             default:
-                hd1 onCheckedChange = (hd1) target;
-                k71 toggleColors = (k71) data;
-                xd0 content = (xd0) this.scope;
-                qe1 composer2 = (qe1) p1;
-                ((Integer) p2).intValue();
-                int mask2 = cl0.I(changed | 1);
-                int mask3 = cl0.I(this.changedMask);
-                wk0.d(this.modifier, this.enabled,
-                        onCheckedChange, toggleColors, this.padding, this.shape,
-                        content, composer2, mask2, mask3);
-                return unit;
+                throw new IllegalStateException("Unknown ComposeLambdaSwitch kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeButton(qe1 composer) {
+        fd1 onClick = (fd1) this.target;
+        i30 colors = (i30) this.data;
+        int mask = restartMask();
+        k10.k(onClick, this.modifier, this.enabled, this.shape, colors, this.padding,
+                this.scope, composer, mask, this.changedMask);
+    }
+
+    private void invokeToggle(qe1 composer) {
+        hd1 onCheckedChange = (hd1) this.target;
+        k71 toggleColors = (k71) this.data;
+        xd0 content = (xd0) this.scope;
+        int mask = restartMask();
+        int defaultsMask = cl0.I(this.changedMask);
+        wk0.d(this.modifier, this.enabled,
+                onCheckedChange, toggleColors, this.padding, this.shape,
+                content, composer, mask, defaultsMask);
+    }
+
+    private int restartMask() {
+        return cl0.I(this.changed | 1);
     }
 }
